Tapping the second button while a restart request is still in flight closes the dialog, but the request's answer is still acted on. A late success opens the real exam anyway, even though the user just said no. A late failure still shows its message and may try to open the share dialog through an activity that is already gone. Closing the dialog while a restart is pending should abandon that restart locally. Any answer that arrives after the user cancelled, or after the dialog's view is gone, should be ignored.

Today the start button checks the network and then guards on the `wait` flag. It sets `wait = true`, adjusts `RushActivity.INSTANCE` and posts a `StartRealExamAction`. The `RequestCallback` captures nothing about which request it belongs to or whether the dialog still wants it. `onSuccess` writes `RealExamActivity.instanceExam`, calls `navi2Page` and then `dismiss()`. `onFail` shows the message, clears `wait` and, if the message contains 分享, calls `getActivity().getSupportFragmentManager()` to show `ShareDialogFragment`. The other button, `onBtnRest`, only calls `dismiss()` and knows nothing about a pending request.

That gap is the problem. A user can tap start, get no immediate feedback, change their mind and tap the rest button. The dialog goes away, but the network call keeps running. When it succeeds, the callback still stores the exam in the static field, navigates to `RealExamActivity` and calls `dismiss()` on a fragment that is no longer shown. When it fails with a share-related message, the callback reaches for `getActivity()` on a detached fragment. That probably yields null and ends in a crash. Either way, the answer to a question the user withdrew still drives the UI.

The cancel cannot be real on the server, because nothing in this class can abort a posted action. The request may well start an exam on the other side. What I can promise is local: once the user abandons the request, or the dialog's view is torn down, its answer is dropped. The task is worded around that outcome, and I keep the comments honest about it.

A plain boolean "cancelled" flag would do for a single request but is fragile. The user could cancel, reopen the same instance's flow, and tap start again. The second request would clear the flag, and the first request's late answer would then pass as current. Since `wait` already tracks "one request at a time", I pair it with a request sequence number, `requestSeq`. Each start increments it and the callback captures the value as a final local `seq`. Abandoning a request increments it again, so any callback holding an older number is stale. `isStale(seq)` also checks `isAdded()` and `getActivity() != null`. A matching number on a detached fragment would otherwise still reach `getActivity().getSupportFragmentManager()`.

Abandoning lives in one small method, `abandonPendingRequest()`. It bumps `requestSeq` and clears `wait`. `onBtnRest` calls it when `wait` is true, then dismisses as before. When nothing is pending, the rest button behaves exactly as today. I also call it from an `onDestroyView()` override that then delegates to `super.onDestroyView()`. That covers every other way the view goes away: back press, outside touch if the base class allows it, the share swap in `onFail`, and recreation of the activity. The base class probably uses `onDestroyView` for its own cleanup, perhaps unbinding views, so the super call must stay. I place my call before it, so state is settled before anything else tears down.

The normal success path calls `dismiss()` itself, which also ends in `onDestroyView`. The callback has already done its work by then, so bumping the sequence afterwards is harmless. The share branch inside `onFail` calls `dismiss()` from the builder. By that point `getActivity()` has already been evaluated as an argument, so the order of operations there is unchanged.

In the callbacks, the stale check comes first in both `onSuccess` and `onFail`, before any side effect. For success that means `RealExamActivity.instanceExam` is not overwritten by an exam the user walked away from, and no navigation happens. For failure no message is shown, and `wait` is not touched by a stale answer. This matters: a stale failure clearing `wait` while a newer request is in flight would reopen the double-tap hole that `wait` exists to close.

Take this example. The network is up; the user taps start, so `requestSeq` becomes 1 and the callback holds `seq = 1`. They then tap rest while waiting, and the server answers with an `Exam`. Under the present lines, the static field is set, `RealExamActivity` opens over whatever the user went back to, and `dismiss()` runs on an already-dismissed dialog. Under the new lines, `onBtnRest` sees `wait` true and moves `requestSeq` to 2. The fragment is no longer added either, so `onSuccess` returns at once and nothing opens.

A second example covers failure. The user taps start and then rest, and the server answers with a message containing 分享. Today `showMessage` fires after the dialog is gone, and `getActivity()` on the detached fragment likely returns null. The chained `getSupportFragmentManager()` then throws. With the change the callback is stale on both counts and returns without touching the activity. If the user does not cancel, a failure behaves exactly as before. `seq` matches and the fragment is still added, so the message shows, `wait` clears and the share swap happens as today.

The rest stays put. The `newInstance(String)` factory and the tag built from the class's simple name are unchanged, so the sibling that shows this dialog keeps working without edits. The `RushActivity.INSTANCE` writes still happen before posting, as now. The network check and its message text are untouched. I update the header comment and the javadoc on `wait`, since the header currently says `wait` is cleared only on failure, which would no longer be true. The new field gets a comment explaining what the number means.

A test should pin four things. A success arriving after `onBtnRest` neither sets `RealExamActivity.instanceExam` nor navigates. A failure arriving after `onBtnRest` shows no message and opens no share dialog. An uncancelled success and failure behave as before. A stale failure from an abandoned first request does not clear `wait` while a second request is pending, so a third tap during that time is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Offers to restart the real exam. btn_start posts a StartRealExamAction and, on success, hands
- * the resulting Exam to RealExamActivity through a static field before opening it, while btn_rest
- * only dismisses. The wait flag allows one request at a time and is cleared only on failure, when
- * the dialog stays open. A failure whose message mentions sharing swaps this dialog for
- * ShareDialogFragment.
+ * the resulting Exam to RealExamActivity through a static field before opening it. btn_rest
+ * dismisses and, if a start request is still pending, abandons it so its answer is ignored; the
+ * answer is also ignored once the dialog's view is gone. Abandoning is local only: the request
+ * itself is not aborted. The wait flag allows one request at a time and is cleared on failure,
+ * when the dialog stays open, or when the request is abandoned. A failure whose message mentions
+ * sharing swaps this dialog for ShareDialogFragment.
  */
 package com.oblelix.android.app.affairs.view.fragment.realexam;
 
@@ -25,8 +27,16 @@
 public class RestartRealExamDialogFragment extends BaseDialogFragment {
 	/**
 	 * True while a start request is pending, so a second tap during that time does nothing.
+	 * Cleared when the request fails or is abandoned.
 	 */
 	boolean wait = false;
+
+	/**
+	 * Identifies the start request whose answer is still wanted. It moves on with every new
+	 * request and whenever a pending one is abandoned, so a late answer to an older request is
+	 * recognised and ignored.
+	 */
+	int requestSeq = 0;
 
 	public static RestartRealExamDialogFragment newInstance(String message) {
 		RestartRealExamDialogFragment frag = new RestartRealExamDialogFragment();
@@ -59,11 +69,17 @@
 		}
 		if (!wait) {
 			wait = true;
+			final int seq = ++requestSeq;
 			RushActivity.INSTANCE.force = 1;
 			RushActivity.INSTANCE.realType = RushActivity.NORMAL;
 			postAction(new StartRealExamAction(), new RequestCallback<Exam>() {
 				@Override
 				public void onSuccess(Exam data) {
+					if (isStale(seq)) {
+						// The user abandoned this request or the dialog is gone: do not open
+						// an exam nobody is waiting for.
+						return;
+					}
 					// The exam travels through a static field because the navigation passes null
 					// arguments.
 					RealExamActivity.instanceExam = data;
@@ -74,6 +90,10 @@
 
 				@Override
 				public void onFail(RequestCallback.ErrorType errorType) {
+					if (isStale(seq)) {
+						// Leave wait alone: a newer request may be pending and still needs it.
+						return;
+					}
 					showMessage(errorType.getMessage());
 					// Clearing wait lets the user retry. If the message contains 分享 (share), a
 					// ShareDialogFragment tagged with its class name is shown, and the builder
@@ -101,6 +121,35 @@
 
 	@OnClick(R.id.btn_rest)
 	void onBtnRest() {
+		if (wait) {
+			// The user gave up on the pending start: forget it so its answer neither opens the
+			// exam nor shows a message after this dialog is gone.
+			abandonPendingRequest();
+		}
 		dismiss();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// However the dialog goes away, an answer arriving afterwards must not touch the UI.
+		abandonPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops interest in the pending start request, if any. The request itself keeps running;
+	 * only its answer is ignored.
+	 */
+	void abandonPendingRequest() {
+		requestSeq++;
+		wait = false;
+	}
+
+	/**
+	 * True when the answer to request seq is no longer wanted, either because a newer request or
+	 * an abandon moved requestSeq on, or because the dialog is no longer attached.
+	 */
+	boolean isStale(int seq) {
+		return seq != requestSeq || !isAdded() || getActivity() == null;
+	}
 }
